The gift player always plays an animation exactly once, so a gift sent several times in one go looks the same as a single one. Let callers choose how many times the animation plays before the screen closes. Existing calls must keep playing it once.

When loading completes and the activity is not finishing, onComplete sets binding.animationView.loops to the literal 1, and the comment there says this lets onFinished close the screen. startGiftPlayer takes only a context and an animationUrl, and the URL is the only extra it puts in the intent. A caller therefore has no way to ask for a second play. Starting the activity twice would be a poor substitute, because it would open two screens and load the animation twice.

The view already has a loops property, so the simplest route is to carry a number in the intent and assign it there. I add a playCount parameter to startGiftPlayer with a default of 1, next to the existing arguments. The private chat screen calls it with two arguments, so that call still compiles and still gets one play. I also mark the function @JvmOverloads, so that any Java code using the two-argument form keeps working. A separate function for repeated plays would only duplicate the intent building.

The edge case is a count below 1. In the SVGA player a loops value of 0 means repeat without end, so onFinished would never fire and the screen would stay until someone taps it. I raise such values to 1 at the point where the extra is read, because that also covers an intent built without startGiftPlayer. A missing extra falls back to 1 as well. I set no upper limit, since the caller knows what count makes sense. The comment about loops = 1 has to change, because the value is no longer fixed.

With "gift_crown.svga" and no count, loops is 1 under both the present and the new code. With a count of 3, which cannot be expressed today, loops becomes 3; with 0 it becomes 1. A test should pin down that the two-argument call puts 1 in the playCount extra, that a count of 3 reaches the view, and that 0 results in a single play.

@@ -68,11 +68,14 @@
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // Loading may complete after the screen has closed, so a finishing screen gets
-                // nothing. loops = 1 plays once, letting onFinished close it.
+                // nothing.
                 if (!isFinishing()) {
+                    // loops = 0 would repeat without end, and onFinished would never close the
+                    // screen, so the animation plays at least once and a finite number of times.
+                    val playCount = intent.getIntExtra("playCount", 1).coerceAtLeast(1)
                     binding.animationView.videoItem = videoItem
                     binding.animationView.visibility = View.VISIBLE
-                    binding.animationView.loops = 1
+                    binding.animationView.loops = playCount
                     binding.animationView.startAnimation()
                 }
             }
@@ -90,9 +93,15 @@
 
 
     companion object NamiuGiftPlayerCompanion {
-        fun startGiftPlayer(context: Context, animationUrl: String) {
+        /**
+         * Opens the player and plays the animation [playCount] times in a row before the screen
+         * closes. A [playCount] below 1 plays it once.
+         */
+        @JvmOverloads
+        fun startGiftPlayer(context: Context, animationUrl: String, playCount: Int = 1) {
             val intent = Intent(context, NamiuGiftPlayerActivity::class.java);
             intent.putExtra("animationUrl", animationUrl);
+            intent.putExtra("playCount", playCount);
             context.startActivity(intent);
         }
     }
